On the circle admins screen, the switches lose track of a role update as soon as their row is not on screen. A row that scrolls in during an update can still be toggled, and one that scrolls out while locked can come back locked for good. A granted role is not remembered by its row, and one failed update redraws the whole list. Every switch should be locked only while an update runs, a row should keep the role it was granted, and a failure should undo only the switch that caused it.

The screen treats its switches as if the views themselves were the state. When an update starts, setControlsEnabled(false) ends in setHolderClickable, which loops from 0 to getChildCount() and sets clickable on each SwitchViewHolder it meets. When the task finishes, the same loop runs with true. Nothing else remembers that an update is in progress, so the lock is only as good as the set of rows attached at those two moments.

Two failures follow directly. Say rows 0 to 5 are attached when the user toggles row 2. All six are visited, and any switch among them becomes unclickable. If row 6 is attached before the task ends, its switch was never visited, is still clickable, and can start a second update alongside the first. If row 0 leaves the screen in the meantime, the closing loop misses it, and its switch stays unclickable with nothing left to release it.

The progress overlay probably covers the list and makes such scrolling rare. I do not want the lock to depend on that, because a relayout can attach or detach rows without any touch, and the cost of being wrong is a switch that looks normal and does not respond.

The second weakness is the role itself. On success, onPostExecute deliberately does nothing to the list and relies on the view keeping the position the user set. But binding reads p.isMyCircleAdmin(), and the listener takes oldRole from p.getRole(), so both go back to the profile object the row was loaded with. Whether the base task also writes the granted role into that same object still has to be checked; nothing in onPostExecute here guarantees it.

Take a profile loaded with role "administrator" whose switch is on. The user turns it off, and the update from "administrator" to "standard" succeeds. If the profile object still holds the earlier role, the next bind under the present code turns the switch on again, and the next toggle sends "administrator" as the old role. With the role kept on the row, the bind leaves the switch off, and switching it on again sends "standard" as the old role and "administrator" as the new one.

The failure path is heavy for what it does. It calls loadItems and notifyDataSetChanged, which throws away every row to correct one switch. It is also at odds with remembering granted roles: if the cache does not yet hold a role granted a moment earlier, reloading would undo a good change because an unrelated one failed.

So I move the state into the adapter's data. RoleItem gains role, the last role loaded or granted, and switchOn, the position the switch should show. They are separate on purpose, because while an update is in flight the switch already shows what the user asked for, but the role is not granted yet. Both are filled in the constructor, with a check for the trailing spacer, which has a null profile.

The listener sets switchOn and hands the item to startRoleUpdate. The task keeps that item along with the requested role, and passes item.role to its superclass as the old role. When it ends it calls finishRoleUpdate with the outcome. Success copies the requested role into the row. Failure flips switchOn back and calls notifyItemChanged for that position alone. The pid and the two possible new roles are the same as today.

I considered a single pending-row field in the adapter, which would leave the task's constructor alone. It would be overwritten if two updates ever overlapped, and the first to finish would then settle the wrong row. Letting each task carry its own item avoids that. Simply reloading from the cache on success as well is tempting, but it rests on when the cache is refreshed, and that is exactly the assumption I want to drop.

For the lock, the adapter gets a switchesClickable flag that starts as true. setHolderClickable stores it and still walks the attached children so the change is immediate. Applying the flag in onBindViewHolder would look like the natural complement, but it is not enough: RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. onViewAttachedToWindow runs whenever a row is attached, whether it was freshly bound or came back from that cache, so that is where the flag belongs.

Order matters a little on failure. finishRoleUpdate requests the rebind first, and setControlsEnabled(true) follows in the same call. The layout pass comes later, so any holder attached for the changed row already reads a true flag. The rebind goes through the existing code that detaches the listener before setChecked, so putting the switch back does not start another update. If the item is no longer in the list, because loadItems has rebuilt it, the index is -1 and no notification is sent.

One consequence is worth stating: the role and switch position are now read when the row is built instead of at each bind and toggle. If other code alters the same profile objects while the screen is open, a row will not pick that up until the list is loaded again. I accept that, since the position shown and the old role sent can then no longer disagree with each other. Read-only rows also get the two values, but their switch is still not set from them.

Other code is barely touched. The splash screen refers to this activity only by its class as the next one to open, and that keeps working. RoleItem keeps its constructor and its two existing fields, and startRoleUpdate, whose parameters change, is private. The comments that describe the reload on failure, the attached-rows-only lock and the source of the switch position would become false, so they need rewording too.

A test should pin four things. A row attached after an update starts is not clickable, and becomes clickable when it ends. A row locked and then scrolled off is clickable when it returns after the end. After a successful switch to "standard", rebinding leaves the switch off and the next toggle sends "standard" as the old role. After a failure, only the affected position is notified, its switch returns to where it was, and a role granted earlier to another row is still there.

@@ -3,8 +3,9 @@
  * adult-level profiles first with a live admin switch, then the others greyed out and read-only,
  * then an invisible 96 dp spacer row. Toggling a switch calls startRoleUpdate, which overlays a
  * new ProgressFragment holding a RoleUpdateTask and disables the toolbar buttons, the open button
- * and the visible switches. The task's onPostExecute reloads the list from the cache on failure
- * and re-enables the controls in both cases. A separate button launches the companion app when a
+ * and the switches. Each row keeps its own granted role and switch position: the task's
+ * onPostExecute records the new role on success, puts back only that row's switch on failure, and
+ * re-enables the controls in both cases. A separate button launches the companion app when a
  * launch intent exists, or else opens its store listing; Done calls UiHelper.prepareFinish and
  * finishes.
  */
@@ -83,23 +84,26 @@
     });
   }
 
-  /** Updates a profile to the specified role. */
+  /** Updates the profile of one row to the specified role. */
   private class RoleUpdateTask extends UpdateRoleTask {
-
-    RoleUpdateTask(Context context, String callerpid, String newrole, String oldrole) {
-      super(context, callerpid, newrole, oldrole);
+    /**
+     * The row that was toggled. Each task carries its own, so the outcome always reaches the row
+     * that asked for it.
+     */
+    private final ProfileAdapter.RoleItem item;
+    private final String requestedRole;
+
+    RoleUpdateTask(Context context, ProfileAdapter.RoleItem item, String requestedRole) {
+      super(context, item.profile.getPid(), requestedRole, item.role);
+      this.item = item;
+      this.requestedRole = requestedRole;
     }
 
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
-      // On success nothing is reloaded: the switch keeps the position the user set, and the
-      // profiles are not re-read from the cache here.
-      if (!success) {
-        // On failure, reload so the switches show the unchanged roles.
-        adapter.loadItems();
-        adapter.notifyDataSetChanged();
-      }
+      // The outcome is settled on the row itself; the profiles are not re-read from the cache.
+      adapter.finishRoleUpdate(item, requestedRole, success);
       // Runs on both outcomes, undoing the setControlsEnabled(false) made in startRoleUpdate.
       setControlsEnabled(true);
     }
@@ -109,18 +113,17 @@
   private void setControlsEnabled(boolean enabled) {
     leftButton.setEnabled(enabled);
     rightButton.setEnabled(enabled);
-    // The open button is made unclickable rather than disabled; switches change only in rows
-    // currently attached to the list, because setHolderClickable walks the RecyclerView's
-    // children.
+    // The open button is made unclickable rather than disabled. The adapter remembers the setting
+    // for the switches: attached rows change now, all others when they are attached.
     openButton.setClickable(enabled);
     adapter.setHolderClickable(enabled);
   }
 
-  /** Starts the role update and shows a progress indicator. */
-  private void startRoleUpdate(String pid, String newrole, String oldrole) {
+  /** Starts the role update for one row and shows a progress indicator. */
+  private void startRoleUpdate(ProfileAdapter.RoleItem item, String newrole) {
     Context applicationContext = getApplicationContext();
 
-    roleTask = new RoleUpdateTask(applicationContext, pid, newrole, oldrole);
+    roleTask = new RoleUpdateTask(applicationContext, item, newrole);
     // The previous overlay, if any, is removed in the same transaction that adds the new one, so
     // overlays from earlier toggles do not pile up over android.R.id.content.
     ProgressFragment oldFragment = fragment;
@@ -210,13 +213,31 @@
       public RoleItem(CircleProfile p, int t) {
         profile = p;
         viewType = t;
+        // The spacer has no profile and so no role.
+        if (p != null) {
+          role = p.getRole();
+          switchOn = p.isMyCircleAdmin();
+        }
       }
 
       public CircleProfile profile;
       public int viewType;
+      /**
+       * Role last loaded or granted; sent as the old role of the next update.
+       */
+      public String role;
+      /**
+       * Position the switch shows. While an update runs this is already the requested position,
+       * although role still holds the old role.
+       */
+      public boolean switchOn;
     }
 
     private ArrayList<RoleItem> items;
+    /**
+     * False while a role update runs; applied to every switch row, attached or not.
+     */
+    private boolean switchesClickable = true;
     private RecyclerView recyclerView;
 
     public ProfileAdapter(RecyclerView recyclerView) {
@@ -245,8 +266,8 @@
         if (!("0".equals(pid) || "1".equals(pid))) {
           // Skip the profiles with pid 0 and 1.
           boolean isAdmin = p.isAdultLevel();
-          // The row type follows isAdultLevel, not the current role; the switch position comes
-          // from isMyCircleAdmin at bind time.
+          // The row type follows isAdultLevel, not the current role; the RoleItem constructor
+          // takes the switch position from isMyCircleAdmin.
           int viewType = isAdmin ? 0 : 1;
           addedItems.add(new RoleItem(p,viewType));
           AppLog.info(TAG, "displayData " + p.getName() + "=" + p.getRole());
@@ -338,12 +359,13 @@
           final int pos = getAdapterPosition();
           final RoleItem item = items.get(pos);
 
-          final CircleProfile p = item.profile;
-          String oldRole = p.getRole();
-          // The old role is the profile's stored role and the new one follows the switch, so
+          // Remember the requested position, so that binding the row again while the update runs
+          // does not flip the switch back.
+          item.switchOn = isChecked;
+          // The old role is the one kept in the row and the new one follows the switch, so
           // switching off requests standard.
           String newRole = isChecked ? "administrator" : "standard";
-          startRoleUpdate(p.getPid(), newRole, oldRole);
+          startRoleUpdate(item, newRole);
         }
       };
     }
@@ -418,7 +440,8 @@
         final CircleProfile p = items.get(position).profile;
         switch (viewType) {
           case 0:
-            isMyCircleAdmin = p.isMyCircleAdmin();
+            // Taken from the row, not the profile, so a role granted on this screen is kept.
+            isMyCircleAdmin = items.get(position).switchOn;
             AppLog.info(TAG, "onBindViewHolder pos=" + position + ", isMyCircleAdmin=" + isMyCircleAdmin);
             if (holder instanceof SwitchViewHolder) {
               final SwitchViewHolder sholder = (SwitchViewHolder)holder;
@@ -470,16 +493,46 @@
       }
     }
 
+    /**
+     * Settles a finished update on its row: success records the granted role, failure puts the
+     * switch back and rebinds that row only.
+     */
+    private void finishRoleUpdate(RoleItem item, String requestedRole, boolean success) {
+      if (success) {
+        // The switch already shows the requested position.
+        item.role = requestedRole;
+      } else {
+        item.switchOn = !item.switchOn;
+        // The item is missing if loadItems has rebuilt the list since the toggle.
+        final int pos = items.indexOf(item);
+        if (pos >= 0) {
+          notifyItemChanged(pos);
+        }
+      }
+    }
+
+    // Rows that come back from the RecyclerView's view cache are attached without being bound, so
+    // the clickable setting is applied here and not in onBindViewHolder.
+    @Override
+    public void onViewAttachedToWindow(RoleViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      applySwitchClickable(holder);
+    }
+
     private void setHolderClickable(boolean enabled) {
-      // Only views currently attached to the RecyclerView are visited and only switch rows change;
-      // read-only switches stay disabled either way.
+      switchesClickable = enabled;
+      // Rows attached now are changed here; the others follow in onViewAttachedToWindow.
       final int childCount = recyclerView.getChildCount();
       for (int i = 0; i < childCount; ++i) {
         final View child = recyclerView.getChildAt(i);
-        final RoleViewHolder h = (RoleViewHolder)recyclerView.getChildViewHolder(child);
-        if (h instanceof SwitchViewHolder) {
-          ((SwitchViewHolder) h).adminSwitch.setClickable(enabled);
-        }
+        applySwitchClickable((RoleViewHolder)recyclerView.getChildViewHolder(child));
+      }
+    }
+
+    private void applySwitchClickable(RoleViewHolder h) {
+      // Only switch rows change; read-only switches stay disabled either way.
+      if (h instanceof SwitchViewHolder) {
+        h.adminSwitch.setClickable(switchesClickable);
       }
     }
 
